Ads in the video feed are meant to come at a steady rhythm, but every page loaded while scrolling starts that rhythm over and opens with an ad. Short pages therefore leave two ads with only one video between them. Keep the spacing steady over the whole feed, however it is split into pages. A fresh or refreshed feed should look as it does now.

Both updateDatas and loadMoreDatas hand the incoming list to addAdData, which decides where ads go by looking only at the index inside that list: an ad at 0 and at every i where (i+1)%4 == 0. For updateDatas this is right, because the list replaces everything and its index is also the row on screen. For loadMoreDatas the list goes behind the rows already in videoBeans, so index 0 of the page is some later row, and the rule is applied to the wrong number. VideoFragment calls both methods, so the appended case is a normal path.

Take a first load of three videos, a, b and c. Today it becomes AD, a, b, AD, c, which is five rows with ads at 0 and 3. Loading d, e, f and g next turns that page into AD, d, e, AD, f, g, so the feed has ads at rows 0, 3, 5 and 8, and c sits alone between two of them. If I count from row 5, d and e take rows 5 and 6, an ad takes row 7, and f and g follow at 8 and 9. The ads are then at 0, 3 and 7, the same places a single load of all seven videos would give. The extreme case is worse: pages of one video each produce an ad before every single video today.

The smallest honest fix is to tell addAdData the row at which its list will start: 0 for updateDatas and videoBeans.size() for loadMoreDatas. The size has to be the one before the append, and it is, since the argument is evaluated before addAll runs. I considered looking back for the last ad in videoBeans and counting from it, but that needs a scan and a second version of the rule for the short gap after row 0. Rebuilding the ads over the entire feed on each append would also work, yet it would move or recreate ads the user has already scrolled past. Using the row number keeps one rule for both paths.

Some consequences are worth stating. A short appended page may now carry no ad at all; two videos landing on rows 5 and 6 get none, where today they would be led by one. When seven rows are held, the next page does open with an ad, because row 7 is due. An ad still goes in only in front of an existing video, so a page never ends on one, and an empty page stays empty. Appending to an empty feed starts at 0 and behaves as now. The incoming list still receives the ad beans, as the comment in updateDatas says.

A test should compare the ad rows after one load with those after the same videos arrive in several pages, including one-video pages, and expect them to match. It should also pin 0, 3, 7, 11 for a single long updateDatas call. The comment on addAdData that says each page starts again at 0 has to change too.

@@ -101,26 +101,34 @@
     public void updateDatas(List<VideoBean> list) {
         // Ads are inserted into the caller's list before copying, so the argument is changed as
         // well.
-        addAdData(list);
+        addAdData(list, 0);
         videoBeans.clear();
         videoBeans.addAll(list);
         notifyDataSetChanged();
     }
 
     public void loadMoreDatas(List<VideoBean> list) {
-        addAdData(list);
+        // The page goes behind the rows already held, so the ad spacing carries on from there.
+        addAdData(list, videoBeans.size());
         videoBeans.addAll(list);
         notifyDataSetChanged();
     }
 
-    private void addAdData(List<VideoBean> list) {
-        // Inserts an ad at index 0 and at each i where (i+1)%4 == 0, checking against the growing
-        // list. Trace for [a,b,c,d,e]: i=0 gives [AD,a,b,c,d,e], then i=3 gives [AD,a,b,AD,c,d,e],
-        // and size 7 ends the loop. Ads therefore land at 0, 3, 7, 11 and so on, each followed by
-        // a real item. Each page starts again at 0, so every non-empty page begins with an ad, and
-        // an empty list stays empty.
+    /**
+     * Ads belong on rows 0, 3, 7, 11 and so on, counted over the whole feed.
+     */
+    private boolean isAdRow(int row) {
+        return row == 0 || (row+1)%4 == 0;
+    }
+
+    private void addAdData(List<VideoBean> list, int startRow) {
+        // startRow is the row of the feed that the first item of the list will take. Rows are
+        // checked against the growing list. Trace for [a,b,c,d,e] from row 0: i=0 gives
+        // [AD,a,b,c,d,e], then i=3 gives [AD,a,b,AD,c,d,e], and size 7 ends the loop. The same
+        // list from row 5 gives [a,b,AD,c,d,e], with the ad on row 7. Each ad is followed by a
+        // real item, a short page may get no ad, and an empty list stays empty.
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0 || (i+1)%4 == 0) {
+            if (isAdRow(startRow + i)) {
                 VideoBean ad = new VideoBean();
                 ad.setAd(true);
                 list.add(i, ad);
